Code without a Context of its own can ask whether the network is connected, but it can only ask. Anything that has to react when the connection drops or returns must keep polling, or find a Context and handle the system's connectivity events itself. Let such code subscribe to changes and unsubscribe again. A subscriber should hear only real switches between connected and disconnected, on the main thread, and subscribing before the application is set must work too. Nothing should be registered with the system while nobody is subscribed. Existing queries and setters keep their results.

The network side of this class is purely pull-based. isNetworkAvailable returns whatever isNetworkConnected says at that instant, isAvailable adds a check that the application is set, and nothing tells a caller that the answer has become different since the last call. The class exists for code with no Context of its own, and that is exactly the code that cannot easily register for connectivity events by itself.

The need shows up in the program already: the QR login fragment counts its polls and asks isNetworkConnected once the count passes its maximum. That works for a loop that runs anyway, but a screen that merely wants to re-enable a button when the connection returns would have to invent a timer. I leave that fragment alone; the point is to give the next such caller something better to use.

The natural place is here, because the holder owns the Application, and the Application is a Context that lives as long as the process. A receiver registered on it does not hang on to an Activity. A listener, however, is held by a static collection, so whoever subscribes from a screen has to unsubscribe. I say that in the Javadoc of addNetworkListener instead of using weak references, which would silently drop an anonymous listener that nobody else holds.

For the source of events I take the CONNECTIVITY_ACTION broadcast over a NetworkCallback. The callback interface needs a newer platform level, and I would have to check the minimum the app supports before relying on it. It also reports individual networks, so I would need to fold several of them into one yes or no. The broadcast is deprecated for newer targets, but so is the NetworkInfo class this file imports, and a receiver registered at run time still gets it. On each broadcast I simply ask isNetworkConnected again, so listeners and direct callers can never work from two different definitions of being connected.

The broadcast fires more often than the answer changes, for instance when the device moves from Wi-Fi to mobile data. I therefore keep the last answer in lastNetworkConnected and compare. Say the device is online when the first listener is added, so the stored value is true. A broadcast during a handover where isNetworkConnected still gives true calls nobody. Airplane mode makes it false, the listener gets onNetworkChanged(false) once, and a second broadcast with the same answer is swallowed. Under the present lines the same sequence produces no call at all, and a caller learns of the loss only if it happens to ask.

Subscribing before setApplication needs some thought. isNetworkConnected answers false until the application is set, so the stored value starts as false and there is no Context to register on. startNetworkReceiver returns quietly in that case, and setApplication calls it again once there is an application. The connectivity broadcast is sticky, meaning Android hands the latest one to a newly registered receiver, so an online device then leads to onNetworkChanged(true). That is why the baseline is taken when the first listener arrives and not when the receiver is registered: taking it at registration would swallow precisely that first switch.

setApplication is called more than once in practice. The launcher sets both the application and the storage again if either is missing, probably with the same Application object. If I unregistered and registered again each time, I would churn for nothing, so the same object returns early, which leaves the field as it would have been anyway. For a different object, the receiver has to leave the old application before the field is overwritten, because unregistering must go through the Context it was registered on. With no listeners, both helper calls do nothing and the setter only stores the value as it does today.

The receiver object is created on registration and not in a static initialiser. A static BroadcastReceiver would be constructed as soon as anyone touches the class, which could break plain JVM tests where the Android classes are only stubs. Creating it late also lets the field double as the registered flag: null means there is nothing to unregister, so removing an unknown listener, or removing the same one twice, is harmless.

On threading, adding, removing and setApplication are synchronized on the class, since they change the listener set and the receiver together. The broadcast arrives on the main thread, because I register without a handler, so that is where listeners run. The stored value is compared and updated under the lock, but the listeners are called outside it, so a slow one does not block another thread that wants to unsubscribe. CopyOnWriteArraySet lets a listener remove itself while the loop is running and ignores a second add of the same listener. The price is that a listener removed by another one in the middle of a round may still get that round's call.

I do not call a new listener immediately with the current state. isNetworkConnected already answers that, and an immediate call would run on the subscriber's thread, breaking the main-thread promise. Setting the application to null does not notify either; the receiver is dropped, and the next application brings the listeners up to date through the sticky broadcast.

A test under Robolectric, which the tests already use to supply the application, should pin down a few things. With a connected network, add a listener, switch the active network off, send the broadcast and let the main looper run: exactly one call with false. Send it again: no further call. Remove the listener, switch back on and send: nothing. Finally, add a listener while the application is null, set the application, send the broadcast by hand, since the simulated system probably has no sticky one, and expect a single true. Checking that no receiver stays registered after the last removal guards the promise to idle users.

@@ -1,15 +1,21 @@
 /*
  * Static holder for the Android Application and the app's Storage, plus device and network queries
- * built on the application; every query falls back to an empty or false answer until the
- * application is set.
+ * and network change listeners built on the application; every query falls back to an empty or
+ * false answer until the application is set, and listeners added earlier start working then.
  */
 package app.context;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.storage.Storage;
 
@@ -23,12 +29,33 @@
 
     private static Storage storage;
 
+    /**
+     * Told on the main thread when the answer of isNetworkConnected changes.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    private static final Set<NetworkListener> networkListeners = new CopyOnWriteArraySet<NetworkListener>();
+
+    // Non-null only while it is registered on the application.
+    private static BroadcastReceiver networkReceiver;
+
+    // The last answer the listeners know of; repeated broadcasts with the same answer are dropped.
+    private static boolean lastNetworkConnected;
+
     public static Application getApplication() {
         return application;
     }
 
-    public static void setApplication(Application app) {
+    public static synchronized void setApplication(Application app) {
+        if (app == application) {
+            return;
+        }
+        // The receiver has to leave the application it was registered on.
+        stopNetworkReceiver();
         application = app;
+        startNetworkReceiver();
     }
 
     /**
@@ -94,11 +121,64 @@
     }
 
     /**
+     * Adds a listener for network changes; it is not called with the current state. The listener
+     * is held until removeNetworkListener, so a screen must remove its own when it goes away.
+     */
+    public static synchronized void addNetworkListener(NetworkListener listener) {
+        if (networkListeners.isEmpty()) {
+            lastNetworkConnected = isNetworkConnected();
+        }
+        networkListeners.add(listener);
+        startNetworkReceiver();
+    }
+
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty()) {
+            stopNetworkReceiver();
+        }
+    }
+
+    /**
      * @return true when the application is set and the network is connected, so online services
      * (payment, login) can be used
      */
     public static boolean isAvailable() {
         return application != null && isNetworkConnected();
+    }
+
+    private static void startNetworkReceiver() {
+        if (application == null || networkReceiver != null || networkListeners.isEmpty()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyNetworkListeners();
+            }
+        };
+        // The broadcast is sticky, so the receiver also gets the latest one right after this.
+        application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopNetworkReceiver() {
+        if (networkReceiver != null) {
+            application.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void notifyNetworkListeners() {
+        boolean connected = isNetworkConnected();
+        synchronized (AppContext.class) {
+            if (connected == lastNetworkConnected) {
+                return;
+            }
+            lastNetworkConnected = connected;
+        }
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(connected);
+        }
     }
 
     private static ConnectivityManager getConnectivityManager() {
